The rows of the exchange recording list never show the entry they stand for. Binding a row looks up its entry and then does nothing with it, so every row shows only what its layout contains. Let a screen that creates this adapter optionally say what the consume, state, earnings and time fields read for a given entry, and have each row show those texts whenever it is bound, including after the list is replaced. A row must never show another entry's text. Screens that create the adapter as they do today must see no difference.

The bind step is where this adapter falls short. It takes the entry at the given position out of mConsumeList, stores it in a local variable, and ends. Nothing is read from the entry and nothing is written to the holder. The four views for consume, state, earnings and time are there to be filled, as the holder's own comment says when it speaks of binding, but no text ever reaches them. The list can hold the right data and still produce rows that all look alike.

The missing piece is a decision about what each field should say. An entry is a data object, and turning it into display text involves choices such as how an amount is written, what a state is called and how a time is formatted. Those choices belong to the screen more than to the adapter, and the screen probably also has the resources for them. So I want the adapter to ask for four texts per entry and to keep for itself the job of putting them in the views.

The obvious alternative is to read the entry's fields directly in the bind step. That would fix one wording and one format inside the adapter, and it would change what ExchangeRecordingActivity, which holds an adapter of this type, displays today without its having asked for that. Another route is a callback that receives the holder and does whatever it likes with it. That is more flexible, but a callback that sets a view only in some cases would leave stale text in a recycled row. Asking for four return values removes that trap.

I put the new RowText argument in the constructor and not in a setter. With a setter, the source could be taken away or added after rows are already bound, and I would need a rule for rows that still carry old text. A final field settles this: an adapter either always fills its rows or never does. The list remains replaceable through setData, which is the part that really changes while a screen is open.

The existing two-argument constructor has to stay, because code that creates the adapter probably uses it. It now passes null for the text source, and the bind step skips the writing when the source is null. For such an adapter the bind step does what it does now: it fetches the entry and leaves the views alone. The inflater is still created in the same place and under the same condition, since both constructors go through the same body.

Take a list of two entries where the screen wants the first to read "100", "done", "2.50" and "10:00", and the second "40", "waiting", "1.00" and "11:30". Under the present lines, binding position 0 and then position 1 fetches each entry in turn and drops it, so both rows keep the layout's text. With a source that returns those strings, binding position 0 writes the first four into the views and binding position 1 writes the second four. If one holder serves position 0 and later position 1, all four views are overwritten and nothing of the first entry remains.

A null text needs a defined meaning, since an entry may lack a state or a time. TextView treats setText(null) as empty text, so passing the value straight through gives a blank field, which is also the correct result for a recycled row. Skipping the write for null would bring back the stale text I am trying to avoid. The methods return CharSequence, so a screen can supply a plain string or a styled one without any conversion. A null entry inside the list would be handed to the source as it is; the adapter does not dereference it.

Replacing the list needs no extra work. setData already stores the new list and calls notifyDataSetChanged, so the rows are bound again and the source is asked about the new entries. The source is called on every bind, possibly many times for one entry during scrolling, so an implementation should stay cheap. The comment at the top of the file describes what a row is made of, and it should now also say where the texts come from and what happens when no source is given.

A test should pin down four things. An adapter built with two arguments leaves the text of a freshly inflated row untouched after binding. An adapter with a source puts each of the four texts in its own view, which is worth checking with four different strings because swapped fields would be easy to miss. Binding the same holder to a second entry, with one text null, leaves that view empty and the others updated. After setData, binding position 0 shows the new first entry.

@@ -2,7 +2,8 @@
  * Supplies rows built from the item_exchange_recording layout to a RecyclerView, one row per
  * WithdrawListBean in the list it holds. setData replaces the list and redraws every row, and a
  * null list gives no rows. Each row's holder keeps four text views, found once when the row is
- * inflated.
+ * inflated. Their texts come from the RowText given to the constructor; without one the rows keep
+ * the text of the layout.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -23,19 +24,33 @@
 public class ExchangeRecordingAdapter extends RecyclerView.Adapter<ExchangeRecordingAdapter.ViewHolder> {
     private Context mContext;
     private List<RecordingInfo.WithdrawListBean> mConsumeList;
+    // null when the rows are to keep the text of the layout
+    private final RowText mRowText;
 
     private LayoutInflater inflater;
 
     /**
      * The inflater is made only when a context is passed, once, and is then reused for every row.
+     * Each row is filled with the texts that rowText gives for its entry; with a null rowText the
+     * rows keep the text of the layout.
      */
-    public ExchangeRecordingAdapter(Context context, List<RecordingInfo.WithdrawListBean> consumeList){
+    public ExchangeRecordingAdapter(Context context, List<RecordingInfo.WithdrawListBean> consumeList,
+                                    RowText rowText){
+        this.mRowText = rowText;
         this.mContext = context;
         this.mConsumeList = consumeList;
         if(mContext!=null) {
             inflater = LayoutInflater.from(mContext);
         }
     }
+
+    /**
+     * Makes an adapter whose rows keep the text of the layout.
+     */
+    public ExchangeRecordingAdapter(Context context, List<RecordingInfo.WithdrawListBean> consumeList){
+        this(context, consumeList, null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RecordingInfo.WithdrawListBean withdrawListBean = mConsumeList.get(position);
+        if(mRowText!=null) {
+            // all four are set each time, as the holder may still show another entry
+            holder.tvConsume.setText(mRowText.getConsume(withdrawListBean));
+            holder.tvState.setText(mRowText.getState(withdrawListBean));
+            holder.tvEarnMoney.setText(mRowText.getEarnMoney(withdrawListBean));
+            holder.tvTime.setText(mRowText.getTime(withdrawListBean));
+        }
     }
 
     @Override
@@ -56,6 +78,20 @@
     public void setData(List<RecordingInfo.WithdrawListBean> consumeList){
         this.mConsumeList = consumeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the texts of a row for the entry it stands for. The methods are called every time a
+     * row is bound, so they should be quick. A null text leaves its view empty.
+     */
+    public interface RowText {
+        CharSequence getConsume(RecordingInfo.WithdrawListBean item);
+
+        CharSequence getState(RecordingInfo.WithdrawListBean item);
+
+        CharSequence getEarnMoney(RecordingInfo.WithdrawListBean item);
+
+        CharSequence getTime(RecordingInfo.WithdrawListBean item);
     }
 
     /**
